A news search for a shopping query uses a single search text: the first product's normalized name, or the typed query if there is none. If that text yields no messages, or none from the wanted publisher, the user gets an empty result even though another matching product or the query itself might have news. When the first text leaves nothing to show, the search should go on to the other product names and finally the typed query, with at most three texts per search. Results found today must stay the same, and a backend failure should end the search quietly.

The present call settles on exactly one search text. It takes the first product from queriedProducts, reads its normalized name, and falls back to query only when there is no product or the name is null or empty. The comment beside it says outright that only the first product is looked at. Whatever that one text produces is what ends up in the ProductsNewsResult, even if it is nothing.

That choice is sensible as a first guess, but it is brittle as the only guess. The query text is used only when a product name is missing, never when a product name was tried and turned out to be useless. The remaining products, which the caller passes in anyway, have no influence on the search at all; they are just handed on in the result.

Take products named "milk" and "millet" with the query "mil", and suppose the backend has news for "millet" but none for "milk". Today searchQuery becomes "milk", the list comes back empty, and the result carries no messages. With the new lines searchTexts gives "milk", "millet", "mil" in that order. The first leaves nothing, the second leaves messages, and the loop stops there without ever asking for "mil".

The publisher setting makes the gap wider. With filterByPublisher on, a text can find plenty of messages and still leave none once only the publisher's are kept. So the decision to go on has to be taken after that selection, not after the raw lookup. That is why the loop in call checks messages.isEmpty() on what selectMessages returns. With the setting off, selection only sorts, so any non-empty lookup ends the search at once.

I consider merging the news of all products into one list, and decide against it. It would change results that are fine today, it would need a rule for messages found twice and for the order between groups, and it would send several requests for every search. Going on only when nothing is left keeps the common case at one lookup and touches only results that are empty today.

To keep those results identical, the text used today must stay first in every case, including the awkward one. If the first product has an empty name, the second is "oat" and the query is "oa", the search today uses "oa". It would be tempting to build the list purely from names and append the query, but then "oat" would come first and could replace messages that "oa" finds now. So searchTexts starts with the same searchQuery as before and only then walks the products, giving "oa", "oat".

Repeats are worth avoiding, since a product name often equals what the user typed. A LinkedHashSet keeps the order and drops duplicates, so a first product "milk" with the query "milk" still leads to one lookup. An empty query is not added as a last resort, because searching for nothing after a real name failed makes little sense. If there is no usable name at all, the query remains the first text even when empty, just as today.

The number of texts needs a bound, because a lookup may block on the backend and the product list can be long. I settle on three, which matches the number of queries the search cache keeps, so one search does not push out its own earlier texts. The loop over the products stops at two, which reserves the last place for the typed query. When the query already holds the first place, this means only one other name is tried; I accept that rather than complicate the bound.

Failures need a different treatment from empty answers. At present the catch turns an exception into an empty list, which would be indistinguishable from a search that found nothing. If I left it so, a device without a connection could wait through three failing requests in a row. Returning null from the catch lets call tell the two apart and break out. Nothing propagates: the caller still gets a result with an empty message list. An interrupted request probably surfaces as an exception as well, in which case the search also ends there.

For the structure I split the work into three private methods: searchTexts chooses the texts, findMessages does one lookup through cache and backend, and selectMessages applies the publisher setting. The existing statements keep their indentation and wording that way, and call is left with a loop that reads as the rule itself. The two helpers that depend on the fields are instance methods, which makes the local copies of filterByPublisher and publisherId in call unnecessary. It also avoids passing the raw queriedProducts local to a typed parameter, which would erase the return type and break the loop over strings.

The cost is visible only in searches that come up empty. They can now take up to three requests instead of one, and because an empty cached list is fetched again, a repeated empty search pays that price again. I think this is acceptable for a result that would otherwise show no news. The constructor, the public fields and the arguments of ProductsNewsResult stay as they are, and the result still carries the original query rather than the text that succeeded.

Tests should pin down the order and the stopping rule. One case has nothing for "milk" and news for "millet", and expects exactly two lookups and the original query in the result. Another turns filterByPublisher on and gives the first text only foreign messages, expecting the search to continue. A third makes the first request throw and expects an empty list after a single request. The "oa" and "oat" case guards today's first choice, and a long product list should show that the third text is the typed query.

@@ -1,9 +1,10 @@
 /*
  * Runs one news search for a shopping query and packs the outcome into a ProductsNewsResult. It
- * picks the search text, reads the SearchDataSource cache or calls the backend on a miss, then
- * either keeps only the publisher's messages or sorts them to the front. SearchSuggestionsFunction
- * wraps it in a Flowable, so call runs when that stream is subscribed. Backend failures never
- * propagate and end as an empty message list.
+ * tries a few search texts in order until one leaves messages to show. For each text it reads the
+ * SearchDataSource cache or calls the backend on a miss, then either keeps only the publisher's
+ * messages or sorts them to the front. SearchSuggestionsFunction wraps it in a Flowable, so call
+ * runs when that stream is subscribed. Backend failures never propagate; they end the search with
+ * an empty message list.
  */
 package app.shopping.search;
 
@@ -13,11 +14,16 @@
 import com.sydara.sydara.v2.shoppinglist.catalog.ShoppingCatalogProduct;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public final class SearchResultCallable implements Callable {
+
+    // Upper bound of lookups per search; the search cache keeps the same number of queries.
+    private static final int MAX_SEARCH_TEXTS = 3;
 
     public final List<? extends ShoppingCatalogProduct> queriedProducts;
 
@@ -50,24 +56,60 @@
         final ShoppingSearchUseCase owner = this.owner;
         final Company company = this.company;
         final ColorScheme colorScheme = this.colorScheme;
-        final boolean filterByPublisher = this.filterByPublisher;
-        final long publisherId = this.publisherId;
         tf.b_2.h(queriedProducts, "$queriedProducts");
         tf.b_2.h(query, "$query");
         tf.b_2.h(owner, "this$0");
 
+        final SearchDataSource dataSource = owner.searchRepository;
+        Objects.requireNonNull(dataSource);
+        List messages = kotlin.collections.CollectionsKt.emptyList();
+        for (final String searchQuery : searchTexts()) {
+            final List<? extends NewsMessage> foundMessages = findMessages(dataSource, searchQuery);
+            // After a failed request the next text would most likely fail too, so stop here.
+            if (foundMessages == null) {
+                break;
+            }
+            messages = selectMessages(foundMessages);
+            if (!messages.isEmpty()) {
+                break;
+            }
+        }
+        // The original query is passed on, not the text that found the messages, together with
+        // the unmodified product list.
+        return new SearchResult2.ProductsNewsResult(queriedProducts, query, messages, company, colorScheme);
+    }
+
+    // Lists the texts to search for in the order to try them, without repeats.
+    private Collection<String> searchTexts() {
         // Search for the normalized name of the first product, or for the
         // query text itself if there is no product or the name is empty.
         final ShoppingCatalogProduct firstProduct = (ShoppingCatalogProduct) kotlin.collections.CollectionsKt.firstOrNull(queriedProducts);
         String searchQuery = firstProduct == null ? null : firstProduct.getNormalizedName();
         // Example: with no products and query "mil" the search text is "mil"; a first product
-        // whose normalized name is "milk" makes it "milk" instead. Only the first product is
-        // looked at.
+        // whose normalized name is "milk" makes it "milk" instead. This text always comes first.
         if (searchQuery == null || searchQuery.length() == 0) {
             searchQuery = query;
         }
-        final SearchDataSource dataSource = owner.searchRepository;
-        Objects.requireNonNull(dataSource);
+        final LinkedHashSet<String> texts = new LinkedHashSet<>();
+        texts.add(searchQuery);
+        // The other product names follow in list order; the last place is kept for the query.
+        for (final ShoppingCatalogProduct product : queriedProducts) {
+            if (texts.size() >= MAX_SEARCH_TEXTS - 1) {
+                break;
+            }
+            final String name = product == null ? null : product.getNormalizedName();
+            if (name != null && name.length() > 0) {
+                texts.add(name);
+            }
+        }
+        if (query.length() > 0) {
+            texts.add(query);
+        }
+        return texts;
+    }
+
+    // Looks up one text in the cache or the backend; null means that the request failed.
+    private static List<? extends NewsMessage> findMessages(final SearchDataSource dataSource, final String searchQuery) {
         tf.b_2.h(searchQuery, "searchQuery");
         List list;
 
@@ -87,15 +129,19 @@
                 }
                 list = foundMessages != null ? foundMessages : kotlin.collections.CollectionsKt.emptyList();
             } catch (final Exception e) {
-                // The error is swallowed here, so the caller still gets a result, just with no
-                // messages.
-                list = kotlin.collections.CollectionsKt.emptyList();
+                // The error is swallowed here; null tells call to stop, and its caller still gets
+                // a result, just with no messages.
+                list = null;
             }
         } else {
             tf.b_2.g(list, "{\n            fromCache\n        }");
         }
 
-        final List<? extends NewsMessage> list2 = list;
+        return list;
+    }
+
+    // Applies the publisher setting to the messages found for one text.
+    private List selectMessages(final List<? extends NewsMessage> list2) {
         final List messages;
         // Either keep only the publisher's messages or sort them to the front
         if (filterByPublisher) {
@@ -111,8 +157,6 @@
             // matching and the non-matching group.
             messages = kotlin.collections.CollectionsKt.sortedWith(list2, new PublisherComparator<>(publisherId));
         }
-        // The original query is passed on, not searchQuery, together with the unmodified product
-        // list.
-        return new SearchResult2.ProductsNewsResult(queriedProducts, query, messages, company, colorScheme);
+        return messages;
     }
 }
